Clearing all conversations of one type tells the caller it succeeded as soon as the removals have been started. Rong may still refuse some of them, and nobody hears about it, so a screen can show an empty list while chats are still there.

We want a way to set up the Rong conversation adapter so that this operation answers once, after Rong has replied to every removal, and says truthfully whether all of them went through, passing on an error code if one came back. Code that does not ask for this must keep today's immediate answer.

The weak spot is `removeConversationList`. It fetches the conversations of one type, loops over them and calls `removeConversation` for each with `null` where a callback could go. Straight after the loop it runs `onSuccess?.invoke(true)`. So the `true` means only that the requests were started. The existing comments admit both halves of this: failures are not reported, and success comes before Rong confirms anything.

Take three conversations where Rong removes the first and third but rejects the second with, say, code 30003. Today the caller gets `onSuccess(true)` right after the third request is started, and the 30003 goes nowhere because there is no callback to receive it. The `onError` lambda handed to the method only covers the initial fetch of the list. A caller that empties its view on success ends up showing something that is not true.

Always waiting would be the simplest behaviour to describe, but it changes when existing callers hear back, and some of them may get `false` or an error where they always got `true`. The client class builds this adapter with `RongConversation()` and no arguments, so I want that call to keep compiling and keep today's answer. That points to an option that is off unless someone turns it on.

The option belongs on the constructor, not on the method. `removeConversationList` is an override, so its parameter list is fixed by `IConversation`, and an extra method on this class would probably be out of reach for code that holds only the interface type. A constructor parameter `confirmRemovals`, defaulting to `false`, leaves the contract alone and lets whoever creates the adapter decide once. With the default in place the no-argument construction stays valid.

With the option on, the method has to combine many answers into one. I settle on three outcomes. If every removal comes back `true`, the caller gets `onSuccess(true)`. If none reports an error but at least one comes back `false` or `null`, the caller gets `onSuccess(false)`. If any reports an error, the caller gets `onError` with the first code that arrived. Exactly one of the two lambdas is chosen, and only after the last answer.

For the example above, the confirmed path therefore stays silent after the first two answers and calls `onError(30003)` when the third arrives. If the answers are `true`, `null`, `true` instead, the result is `onSuccess(false)`. A missing Boolean counts as not removed, because the point of the option is to claim success only when Rong has actually said so. Under the default setting both cases still give an immediate `onSuccess(true)`.

I considered stopping at the first failure and reporting it at once. That would be quicker, but the other removals are already under way, so a caller that reloads its list in the error handler could read it halfway through. Waiting for all answers means that by the time either lambda runs, every removal has been settled one way or the other. Chaining the removals one after another would also work, but it makes a long list slower and leaves the rest untouched after one refusal.

The bookkeeping goes into a small private class, `RemovalTally`, which holds the number of outstanding answers, whether all were positive, and the first error code. I use atomics for these because I do not want the result to depend on which thread Rong delivers its answers on. The counter starts at the full number of conversations before the first request goes out, so even an answer that arrives during the loop cannot bring it to zero early. `compareAndSet(null, code)` keeps the first code and ignores later ones.

An empty list needs care. A tally that starts at zero never receives an answer, so the caller would wait forever. The confirmed path is therefore taken only when there is something to remove. An empty or null list goes the old way, where the loop does nothing and `onSuccess(true)` follows at once. That is also the honest answer, since nothing of that type is left to delete.

The cost of the option is that the caller's answer now depends on Rong replying to each request. If one reply never came, neither lambda would run. I am not adding a timeout, because the single-conversation calls in an adapter like this rely on the same promise from the library, and inventing a limit here would mean choosing an error code for something Rong has not said. A failure to fetch the list in the first place keeps going straight to `onError`, with or without the option.

The comments need to follow. The note on the method should say which answer comes when, the class description should document the new parameter, and the overview at the top should mention that clearing a type can wait for Rong. The two remarks about unreported failures and early success stay true, but only for the default path, so they move with that branch. Each confirmed removal goes through the class's own `callback` helper, so a missing error code should arrive as -1, in line with the class description.

A test should pin down both modes against a stubbed Rong client. By default, three conversations and no answers at all must still give one `onSuccess(true)`. With confirmation on, the same setup must give nothing until the third answer, then exactly one call. Beyond that I would cover a `false` among `true` answers, two different error codes where the first to arrive wins, an error together with a `false`, an empty list, and null lambdas, which must simply be skipped.

@@ -3,6 +3,7 @@
  * ConversationParam into a Rong conversation type and target id. It wraps the caller's success and
  * error lambdas in a Rong ResultCallback, and maps results to plain values such as wrappers,
  * counts and booleans. Every success and error lambda is optional and is skipped when null.
+ * Clearing a whole conversation type can be set to wait for Rong's answer to every removal.
  */
 package com.selrelor.peipeilive.im.rong
 
@@ -12,12 +13,18 @@
 import com.selrelor.peipeilive.im.bean.ConversationWrapper
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * IConversation on RongIMClient. A param without a conversation type means private chats; error
  * callbacks get the Rong error code's value (-1 when Rong gives none).
+ *
+ * @param confirmRemovals when true, removeConversationList answers only after Rong has replied to
+ * every removal; when false, it answers as soon as the removals are started.
  */
-class RongConversation : IConversation {
+class RongConversation(private val confirmRemovals: Boolean = false) : IConversation {
 
     /**
      * Falls back to type code 1 when the param or its conversationType is null.
@@ -40,6 +47,59 @@
                 onError?.invoke(e?.value ?: -1)
             }
         }
+
+    /**
+     * Gathers Rong's answers to a batch of removals and reports once, after the last one: the first
+     * error code if there was any, otherwise whether every conversation was removed.
+     */
+    private class RemovalTally(
+        count: Int,
+        private val onSuccess: ((Boolean) -> Unit)?,
+        private val onError: ((Int) -> Unit)?
+    ) {
+        private val pending = AtomicInteger(count)
+        private val allRemoved = AtomicBoolean(true)
+        private val firstError = AtomicReference<Int?>(null)
+
+        fun answered(removed: Boolean) {
+            if (!removed) allRemoved.set(false)
+            settle()
+        }
+
+        fun failed(code: Int) {
+            // Later codes are dropped; only the first one is kept.
+            firstError.compareAndSet(null, code)
+            settle()
+        }
+
+        private fun settle() {
+            // Only the last answer gets past this check.
+            if (pending.decrementAndGet() > 0) return
+            val code = firstError.get()
+            if (code != null) {
+                onError?.invoke(code)
+            } else {
+                onSuccess?.invoke(allRemoved.get())
+            }
+        }
+    }
+
+    /** Removes the given conversations, which must not be empty, and reports through one tally. */
+    private fun removeConfirmed(
+        conversationType: Conversation.ConversationType,
+        conversations: List<Conversation>,
+        onSuccess: ((Boolean) -> Unit)?,
+        onError: ((Int) -> Unit)?
+    ) {
+        val tally = RemovalTally(conversations.size, onSuccess, onError)
+        conversations.forEach {
+            // A null result counts as not removed.
+            RongIMClient.getInstance().removeConversation(
+                conversationType, it.targetId,
+                callback<Boolean?>({ removed -> tally.answered(removed == true) }, { code -> tally.failed(code) })
+            )
+        }
+    }
 
     /** Newest first, count conversations older than timeStamp (0: from the newest). */
     override fun getConversationList(
@@ -101,18 +161,27 @@
         )
     }
 
-    /** Removes every conversation of the param's type. */
+    /**
+     * Removes every conversation of the param's type. With confirmRemovals the answer comes after
+     * Rong's last reply and reflects all of them; without it, success only means "started".
+     */
     override fun removeConversationList(param: ConversationParam?, onSuccess: ((Boolean) -> Unit)?, onError: ((Int) -> Unit)?) {
         // The type is computed once and reused for every removal below.
         val conversationType = type(param)
         RongIMClient.getInstance().getConversationList(callback<List<Conversation>?>({ list ->
-            list.orEmpty().forEach {
-                // Each removal is started with no callback, so its failures are not reported.
-                RongIMClient.getInstance().removeConversation(conversationType, it.targetId, null)
+            val conversations = list.orEmpty()
+            // With nothing to remove there is no answer to wait for.
+            if (confirmRemovals && conversations.isNotEmpty()) {
+                removeConfirmed(conversationType, conversations, onSuccess, onError)
+            } else {
+                conversations.forEach {
+                    // Each removal is started with no callback, so its failures are not reported.
+                    RongIMClient.getInstance().removeConversation(conversationType, it.targetId, null)
+                }
+                // Success is reported as soon as all removals are started, before Rong confirms any
+                // of them.
+                onSuccess?.invoke(true)
             }
-            // Success is reported as soon as all removals are started, before Rong confirms any of
-            // them.
-            onSuccess?.invoke(true)
         }, onError), conversationType)
     }
 
